The send button on the assistance form can show the wrong state. It is worked out only when an incident position is handed in, although it also depends on the mobile flag and the loaded vehicles. If either changes afterwards, the button keeps its old state until an incident is picked again.

The button should follow all three inputs once an incident position has been given, and stay disabled before that. A send whose incident or vehicle position has no matching entry currently throws; it should publish nothing instead. Valid sends must give the same result as today.

The send button state depends on three inputs: `isMobileEnabled`, the incident position and `vehicleList`. All three go into `assistanceRequestUseCase.isSendButtonEnabled`, but that call happens only inside the view model's own `isSendButtonEnabled(incidentPosition)`. `isMobileEnabled` is a plain `var`, so assigning it triggers nothing, and `initVehicle` replaces the list without looking at the button. The view model also forgets the incident position as soon as the call returns, so it could not repeat the calculation even if it wanted to.

A short sequence shows the effect. Suppose `isMobileEnabled` is false and the screen calls `isSendButtonEnabled(2)`. The use case is asked with false, 2 and the current list, and its answer is published. Then `isMobileEnabled` becomes true. Under the present lines the published value is still the answer for false, and it stays so until someone calls `isSendButtonEnabled` again. With the new lines the assignment asks the use case again with true, 2 and the same list, and publishes that answer. `FormFragment` is the screen built on this view model, and it probably works around the gap by calling the function after each assignment. I would still rather not have correctness rest on that habit.

The stale state matters in the other direction too, because a button left enabled leads straight into `sendIncident`. That function indexes `incidentList[incidentPosition-1]` and `vehicleList[vehiclePosition]` directly. With `incidentPosition` 0 the index is -1 and the lookup throws. If the vehicles are reloaded and only one remains, a `vehiclePosition` of 2 throws as well. Both are states a form can be in while it is incomplete or refreshing, so they should not end in an exception.

My approach is to remember the last incident position in a nullable private property and to put the calculation in one private function, `refreshSendButton`. Three places call it: `isSendButtonEnabled` after storing the position, the setter of `isMobileEnabled`, and `initVehicle`. The rule itself stays in the use case. I don't want to add conditions of my own here, such as checking that the list is non-empty, because then two places would decide the same question and could drift apart.

A `MediatorLiveData` over the inputs would be the other natural choice. However, it only processes its sources while it has an active observer, so reading the value directly while nothing observes it could return an old state. It would also mean turning `isMobileEnabled` into something observable, while outside code assigns it as a simple Boolean today. A custom setter keeps that usage as it is, and the function that takes the incident position keeps its signature.

The null default matters. Before any position has arrived, setting the mobile flag or loading vehicles must not publish a state for an incident nobody picked, so `refreshSendButton` returns early in that case. I use null rather than 0, because 0 is a position a caller can really pass, and it has to reach the use case as it does today. The setter also returns when the assigned value equals the current one, which avoids pointless notifications. When the flag does change and the caller then invokes `isSendButtonEnabled` itself, observers may be notified twice. The second value is computed from the newest position, so the final state is right.

There is also an ordering problem in `initVehicle`. It publishes `_vehicleSpinnerData` first and assigns `vehicleList` afterwards. An active observer runs synchronously during that publication, so if it calls back into `isSendButtonEnabled`, the old list is used. I assign the list first, then publish, then refresh the button. One consequence for callers is that assigning `isMobileEnabled` can now set a `LiveData` value, which has to happen on the main thread. Assignments probably come from UI callbacks already, but that should be checked, and the property's comment should state the requirement.

For `sendIncident`, `getOrNull` with an early return fits both lookups. The offset by one stays: with three incidents and at least one vehicle, `sendIncident(3, 0)` still takes `incidentList[2]` and `vehicleList[0]` and publishes their id and VIN. `sendIncident(0, 0)` now publishes nothing where it used to throw. Clamping to a neighbouring entry would be worse, since it could send a request for the wrong incident or vehicle.

Tests with a fake use case should pin down the sequences: the flag changing after a position was given, vehicles loading after a position was given, and both happening before any position, where the button stays false. They should also check that an observer of the vehicle data that calls `isSendButtonEnabled` passes the new list to the use case. For sending, a valid pair, incident position 0 and a vehicle position past the end of the list cover the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Backs the assistance form. It loads vehicle and incident spinner data from
- * AssistanceRequestUseCase and keeps the lists for later lookups. It also works out whether the
- * send button is enabled, and on send it publishes the chosen VIN and incident id as
- * AssistanceFormData. initVehicle and initIncident must run before isSendButtonEnabled or
- * sendIncident, because those read the cached lists, which start empty.
+ * AssistanceRequestUseCase and keeps the lists for later lookups. It also remembers the incident
+ * position and works out whether the send button is enabled, again whenever that position,
+ * isMobileEnabled or the vehicle list changes. On send it publishes the chosen VIN and incident id
+ * as AssistanceFormData. initVehicle and initIncident must run before sendIncident, because it
+ * reads the cached lists, which start empty, and publishes nothing for a position without an entry.
  */
 package com.peldeto.mym.assistance.view.viewmodel
 
@@ -40,16 +41,29 @@
     private var incidentList: List<AssistanceRsaType> = emptyList()
 
     /**
-     * Set from outside and read only by isSendButtonEnabled.
+     * Set from outside. A change works out the send button state again for the remembered incident
+     * position, so it has to be set on the main thread.
      */
     var isMobileEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSendButton()
+        }
+
+    /**
+     * The position last passed to isSendButtonEnabled, or null before its first call.
+     */
+    private var selectedIncidentPosition: Int? = null
 
     fun  initVehicle(initialPos: Int) {
         val vehicleSpinnerData =  assistanceRequestUseCase.getVehicleSpinnerData(initialPos)
+        // Cached for the send button state and for sendIncident, which maps spinner positions back
+        // to vehicles. This comes before publishing, so that an observer that calls back into this
+        // view model already finds the new list.
+        vehicleList = vehicleSpinnerData.second
         _vehicleSpinnerData.value = vehicleSpinnerData
-        // Cached so that isSendButtonEnabled and sendIncident can map spinner positions back to
-        // vehicles.
-        vehicleList = vehicleSpinnerData.second
+        refreshSendButton()
     }
 
     fun initIncident(initialPos: Int) {
@@ -64,14 +78,24 @@
     }
 
     fun isSendButtonEnabled(incidentPosition: Int){
+        selectedIncidentPosition = incidentPosition
+        refreshSendButton()
+    }
+
+    /**
+     * Does nothing until an incident position is known, so the button keeps its initial state.
+     */
+    private fun refreshSendButton() {
+        val incidentPosition = selectedIncidentPosition ?: return
         _isSendButtonEnabled.value = assistanceRequestUseCase.isSendButtonEnabled(isMobileEnabled, incidentPosition, vehicleList)
     }
 
     fun sendIncident(incidentPosition: Int, vehiclePosition: Int) {
         // Incident positions are offset by one, so position 3 selects incidentList[2] and
-        // incidentPosition must be at least 1; the vehicle position below is used as is.
-        val id= incidentList[incidentPosition-1].id
-        val vin = vehicleList[vehiclePosition].vin
-        _isSendButtonClicked.value = AssistanceFormData(vin,id)
+        // position 0 selects no incident; the vehicle position below is used as is. Nothing is
+        // published when either position has no entry in its list.
+        val incident = incidentList.getOrNull(incidentPosition - 1) ?: return
+        val vehicle = vehicleList.getOrNull(vehiclePosition) ?: return
+        _isSendButtonClicked.value = AssistanceFormData(vehicle.vin, incident.id)
     }
 }
